The earnings response carries several amounts as text: the overall count and the audio and video income in the summary, and the call diamonds and price on each record. Anyone who wants to calculate with them has to parse them first, and nothing says what a missing or malformed value means. There is also no way to see what the records add up to for each call type.

Make these amounts available as exact numbers, with unreadable text clearly distinguishable from zero. Provide per-call-type totals for any list of records, including one gathered over several pages. The existing accessors and response fields must stay as they are.

The summary and the records mix types. In IncomeBean, all_count, audio_income and video_income are String, while all_gold, free_time and gift_income are int. In ListBean, call_diamond and price are String next to an int gift_diamond. The class comment on IncomeBean admits the consequence: callers must parse the strings before doing arithmetic. So the rule for reading an amount lives nowhere, and every place that needs a number has to invent its own.

That matters because the choices are easy to get wrong. Plain Integer.parseInt throws on "12.50", Double.parseDouble accepts it but brings binary rounding into money-like sums, and both throw on null or on text that is not a number. The DataBean comment already says that its parts may be null when not supplied, so absent values are a normal state for this response, and I want one reading rule that takes them calmly.

The second gap is the records themselves. Each one carries a call_type, a call_time, a call_diamond and a gift_diamond, but nothing here adds them up. A screen that wants to show what each kind of call brought in has to write the grouping loop and the parsing together, which is the most awkward combination of the two.

I could change the String fields to a numeric type, and that would look cleaner. I decide against it, because the fields are probably filled by name from the server's response, and a mapper that meets an empty string or an odd format would then fail the whole response instead of one amount. It would also change the return types of getAll_count, getPrice and the others, which callers may depend on. The text stays exactly as received, and the numbers are a second view of it.

The numeric view is BigDecimal. I cannot tell from the String type whether these amounts are always whole, and int or long would force me to guess or to round. BigDecimal keeps "12.50" as it is written, and a caller who knows the value is whole can convert it.

For text that cannot be read I choose null and not zero. A zero would say that nothing was earned, when really the value is missing or malformed. Null follows the convention this class already uses for things not supplied. The cost is a check in the caller, so the comment on each numeric method says when null comes back.

The accepted format is deliberately narrow: an optional minus sign, digits, and an optional fraction, after surrounding whitespace is trimmed. BigDecimal's own constructor also takes exponents, and a tiny string with a huge exponent can make a later addition enormously expensive. Checking the shape first rules that out, and it also means that the constructor never sees text that it would reject with an exception. Grouped text such as "1,200" is not guessed at, since a comma can be a thousands separator or a decimal one.

The new methods are named audioIncomeValue, callDiamondValue and so on, without a get prefix. Some JSON mappers treat every getter as a property, and a getAudioIncomeValue could then turn up in serialised output as if it were a response field. The static pattern used for the format check is safe in the same respect, because mappers normally skip static fields.

The totals take the list of records as a parameter and do not read the list held by the DataBean. The earnings view model adds each page's records to its own running list, so totals over a single DataBean would cover only the last page loaded. With a static totalsByCallType on DataBean, the screen can pass whatever it has collected, and a single page is just getList().

Grouping uses call_type exactly as stored. The type is a free String, so I neither hard-code a set of kinds nor merge spellings. Entries come out in the order their call_type first appears, which LinkedHashMap gives directly, and it also accepts a null key. Records with a null call_type therefore get their own entry, separate from those with an empty string. Whether gift records arrive with a call_type at all still has to be checked against real responses, but in either case they are kept and not dropped.

Within an entry I keep call diamonds and gift diamonds apart. Adding them would assume that call_diamond does not already include gifts, and nothing in these fields proves that. Call time is summed in whatever unit the records carry. A record whose call_diamond cannot be read still counts as a record and still contributes its time and gifts, and it raises unreadCallDiamonds so that the caller knows the diamond sum is incomplete.

Take three records: an "audio" one with call_diamond "12.50", call_time 60 and gift_diamond 0; a "video" one with "30", 120 and 5; and another "audio" one with "7.5", 30 and 10. Today getCall_diamond gives only the strings, and joining the two audio values with + yields "12.507.5". With the new method the result has two entries. The first is "audio" with 2 records, time 90, call diamonds 20.00 and gift diamonds 10, and the second is "video" with 1 record, 120, 30 and 5. If the third record's text were "1,200", getCall_diamond would still return "1,200" and callDiamondValue would return null. The audio entry would then show 12.50 call diamonds and one unread value.

Tests should pin down the reading rule first: null, "", "  ", "abc", "1,200" and "1e5" give null, " 30 " gives 30, "-3" gives -3 and "0" gives zero and not null. For the totals they should cover a null list and an empty list, both of which give an empty result, the first-seen order, the null and empty call_type entries, and the unread count. Sums should be compared with compareTo, because 20.00 and 20 are not equal to BigDecimal's equals.

Several comments have to move along with this. The file header says that the nested types hold only data, and the IncomeBean comment tells callers to parse the strings themselves; both would become misleading. The totals class gets a private constructor and no setters, since it is calculated and never received, and it carries @Keep like its neighbours so that the header's statement about every class remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds an earnings response: data carries an income summary and a list of per-call or per-gift
  * records, all as plain mutable fields with getters and setters. The outer class extends the SDK's
- * Resultable, and the nested types hold only data. Every class is marked @Keep so its field names
- * are not renamed or stripped by code shrinking, which matters if the fields are filled by name
- * through reflection.
+ * Resultable. The nested types hold the data as received and also offer the text amounts as
+ * numbers, and DataBean can total a list of records per call type. Every class is marked @Keep so
+ * its field names are not renamed or stripped by code shrinking, which matters if the fields are
+ * filled by name through reflection.
  */
 package com.cydero.m95xiu.linechat.bean;
 
@@ -11,7 +12,12 @@
 
 import com.welraro.android.sdk.http.Resultable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Keep
 public class LineChatEarningsBean extends Resultable {
@@ -36,6 +42,11 @@
     @Keep
     public static class DataBean {
 
+        /**
+         * An optional minus sign, digits and an optional fraction; no grouping and no exponent.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private IncomeBean income;
         /**
          * Record entries in the order they are set; this class neither sorts nor copies them.
@@ -59,9 +70,46 @@
         }
 
         /**
+         * Adds up the given records per call_type, with one entry per distinct value in the order
+         * the values first appear. The records are a parameter so that a list collected over
+         * several pages can be totalled, not just the page held here. Values are compared exactly
+         * as stored, so null and "" form separate entries. A null or empty list gives an empty
+         * result.
+         */
+        public static List<CallTypeTotals> totalsByCallType(List<ListBean> records) {
+            Map<String, CallTypeTotals> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (ListBean item : records) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CallTypeTotals entry = totals.get(item.getCall_type());
+                    if (entry == null) {
+                        entry = new CallTypeTotals(item.getCall_type());
+                        totals.put(item.getCall_type(), entry);
+                    }
+                    entry.add(item);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Reads a text amount, ignoring surrounding whitespace. Gives null, never zero, when the
+         * text is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
          * Summary totals; note the mix of types, with all_count, audio_income and video_income
-         * held as String while all_gold, free_time and gift_income are int, so callers must parse
-         * the strings before doing arithmetic.
+         * held as String while all_gold, free_time and gift_income are int. For arithmetic on the
+         * strings use allCountValue, audioIncomeValue and videoIncomeValue.
          */
         @Keep
         public static class IncomeBean {
@@ -79,6 +127,13 @@
                 return all_count;
             }
 
+            /**
+             * all_count as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal allCountValue() {
+                return parseAmount(all_count);
+            }
+
             public int getAll_gold() {
                 return all_gold;
             }
@@ -87,6 +142,13 @@
                 return audio_income;
             }
 
+            /**
+             * audio_income as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal audioIncomeValue() {
+                return parseAmount(audio_income);
+            }
+
             public int getFree_time() {
                 return free_time;
             }
@@ -99,6 +161,13 @@
                 return video_income;
             }
 
+            /**
+             * video_income as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal videoIncomeValue() {
+                return parseAmount(video_income);
+            }
+
             public void setAll_count(String all_count) {
                 this.all_count = all_count;
             }
@@ -126,7 +195,8 @@
 
         /**
          * One earnings record; amounts such as call_diamond and price are Strings while
-         * gift_diamond is an int.
+         * gift_diamond is an int. For arithmetic on the strings use callDiamondValue and
+         * priceValue.
          */
         @Keep
         public static class ListBean {
@@ -159,6 +229,13 @@
                 return call_diamond;
             }
 
+            /**
+             * call_diamond as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal callDiamondValue() {
+                return parseAmount(call_diamond);
+            }
+
             public long getCall_time() {
                 return call_time;
             }
@@ -191,6 +268,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public long getStime() {
                 return stime;
             }
@@ -259,5 +343,66 @@
                 this.user_id = user_id;
             }
         }
+
+        /**
+         * Sums over the records that share one call_type. This is calculated by totalsByCallType
+         * and is not part of the response, so it has no setters.
+         */
+        @Keep
+        public static class CallTypeTotals {
+            private final String callType;
+            private int recordCount;
+            /**
+             * Sum of call_time, in whatever unit the records carry.
+             */
+            private long callTime;
+            private BigDecimal callDiamonds = BigDecimal.ZERO;
+            private long giftDiamonds;
+            /**
+             * Records whose call_diamond is missing or not a plain number. They are included in
+             * every other figure but add nothing to callDiamonds.
+             */
+            private int unreadCallDiamonds;
+
+            private CallTypeTotals(String callType) {
+                this.callType = callType;
+            }
+
+            private void add(ListBean item) {
+                recordCount++;
+                callTime += item.getCall_time();
+                giftDiamonds += item.getGift_diamond();
+                BigDecimal callDiamond = item.callDiamondValue();
+                if (callDiamond == null) {
+                    unreadCallDiamonds++;
+                } else {
+                    callDiamonds = callDiamonds.add(callDiamond);
+                }
+            }
+
+            public String getCallType() {
+                return callType;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public long getCallTime() {
+                return callTime;
+            }
+
+            public BigDecimal getCallDiamonds() {
+                return callDiamonds;
+            }
+
+            public long getGiftDiamonds() {
+                return giftDiamonds;
+            }
+
+            public int getUnreadCallDiamonds() {
+                return unreadCallDiamonds;
+            }
+        }
     }
 }
